The first AppsFlyer conversion payload does not reach ThinkingData intact when it has hyphenated keys. Renaming such a key can lose its value: a null value drops the field entirely, and a nested map or list is stored raw instead of as JSON like the other fields. One failing key silently aborts the renaming of all later keys and loses the failing field too. The listener also removes a parameter from the SDK's own map instead of from our copy. Every field should arrive under its underscore name with the same value and shape.

When the first conversion callback arrives, onConversionDataSuccess sets isInit, removes engagement_type_parity_enabled from the map the SDK handed in, and builds conversionJson from that map. It then walks a copy of the key set and renames every key containing a hyphen to the underscore form. The renamed object goes to TDAnalytics.userSet and TDAnalytics.track as sendagentattribute. Because isInit is already true by then, whatever this one pass produces is all analytics ever gets for the attribution.

The renaming does two things per hyphenated key. It calls conversionJson.remove(key), and then conversionJson.put(key.replace("-", "_"), conversionData.get(key)). The value is taken from the raw map, not from the JSON object. That is the root of most of the trouble. On Android, the JSONObject(Map) constructor stores each value through wrap, so a nested Map becomes a JSONObject, a List becomes a JSONArray, and a null becomes JSONObject.NULL. The renaming skips that step and puts the raw value back.

A null value is the worst case. Android's JSONObject.put(String, Object) treats a null value as "remove this name". So for a payload of {"ad-set": null, "campaign": "x"}, the current loop removes "ad-set" and then puts "ad_set" with null. That removes "ad_set", which was never there. The result is {"campaign": "x"}: the field has vanished from both the user properties and the event. It should be {"campaign": "x", "ad_set": null}, which is how any non-hyphenated null field already arrives.

A nested value goes wrong in a quieter way. For {"deep-link": {a=b}} where the inner value is a HashMap, the current code stores the HashMap itself under "deep_link". When the object is serialised, a value that is not a JSONObject, JSONArray, string, number or boolean is written as its toString text. So the analytics side probably receives the string "{a=b}" rather than an object. Any nested value under an ordinary key is already a proper JSONObject, because the constructor wrapped it.

The error handling makes this worse. One try around the whole loop, with an empty catch, means the first exception ends the renaming for every key that follows. Because the loop removes before it puts, the key that failed is gone as well. put can throw JSONException for a non-finite number, since wrap does not check doubles but put does. Take {"cost-value": NaN, "ad-id": "7"} with cost-value iterated first. Today cost-value is removed, put throws, and ad-id is never renamed. The object sent lacks cost-value entirely and still carries the hyphenated "ad-id". Nothing is logged, so nobody sees it.

The mutation of the incoming map is a separate weakness in the same path. conversionData belongs to the SDK. Calling remove on it changes data the SDK may still hold. If that map is unmodifiable, which is probably not guaranteed either way, the remove throws before anything is built. Because isInit is already set, the attribution would then be lost for the whole process. The parameter only needs to be absent from what we send, so dropping it from conversionJson after construction gives the same output without touching the SDK's map.

For the renaming, I read the value back from conversionJson with opt(key) instead of from conversionData. opt returns exactly what the constructor stored: the wrapped JSONObject or JSONArray for nested values, and JSONObject.NULL for nulls. Putting JSONObject.NULL under the new name stores an explicit JSON null instead of removing the mapping. The renamed field then has the same shape it would have had if the SDK had used the underscore name in the first place.

I also reverse the order inside each rename: put the new name first, then remove the old one. I wrap each key in its own try that catches JSONException. If put fails for one key, the original entry is still in conversionJson under its hyphenated name, the failure is logged with Log.w and MyNative.MyTag like the rest of the listener, and the loop moves on to the next key. For the NaN example the result keeps "cost-value" as it was, renames "ad-id" to "ad_id", and leaves a warning naming the key. That is strictly more data than today and says why the one field kept its old name.

I considered another approach: build a fresh JSONObject from a renamed copy of the map and let the constructor wrap everything once. It would handle nulls and nesting too. But it changes how failures surface, because a constructor failure is all-or-nothing. It would also need its own rules for keys that collide after renaming. Working on conversionJson in place keeps the existing structure, the copy-of-keys iteration and its comment, and the existing collision behaviour. When a payload has both "ad-set" and "ad_set", the hyphenated value still overwrites the underscore one, as it does now.

The loop keeps iterating a copy of conversionData's key set. That set still contains engagement_type_parity_enabled, but that name has no hyphen, so it is skipped and never reintroduced. A null key cannot reach the loop, because the JSONObject constructor already rejects it, exactly as before. Keys without a hyphen are skipped early with continue rather than nested in an if, which keeps the try scoped to the one put and remove that can actually fail.

Narrowing the catch from Exception to JSONException is deliberate. The only checked failure of put is JSONException, for an invalid name or a non-finite number, and remove and opt do not throw. Catching everything would again hide unrelated bugs behind an empty handler. This needs an import of org.json.JSONException next to the existing JSONObject import. The comment above the renaming currently says any exception stops the renaming without a log. That is no longer true and has to be replaced with one describing where the value comes from and what happens on failure.

Nothing a caller sees changes except the content of the payload. initInApplication and startInActivity keep their signatures, and AppActivity and MyNative call them exactly as before. The isInit guard still lets only the first callback through. userSet and track still receive the same object, in the same order. The userSetOnce block with install_version and timezone_offset is untouched. The event name sendagentattribute and the underscore naming scheme stay the same, so dashboards keyed on those names keep working. They now receive fields that were previously dropped, and JSON objects where they previously got strings.

A test should feed the listener a map and capture the object passed to userSet. It should pin down that a hyphenated key with a null value arrives under the underscore name as JSON null, and that a hyphenated key holding a Map arrives as a JSONObject with the inner fields. It should check that a hyphenated key with Double.NaN stays under its hyphenated name while a second hyphenated key is still renamed. It should check that engagement_type_parity_enabled is absent from the output but still present in the map that was passed in. Finally, it should confirm that with both "ad-set" and "ad_set" present, the output has a single "ad_set" holding the hyphenated key's value.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerUtils {
@@ -49,24 +50,33 @@
                 Log.w(MyNative.MyTag, "onConversionDataSuccess");
 
                 //更新用户属性，不包括 engagement_type_parity_enabled 参数
-                conversionData.remove("engagement_type_parity_enabled");
+                // The SDK's map is left untouched; the parameter is dropped from our copy only.
                 JSONObject conversionJson = new JSONObject(conversionData);
-                try {
-                    //遍历键的副本，避免在修改 conversionJson 时迭代失效
-                    Iterator<String> it = new ArrayList<>(conversionData.keySet()).iterator();
-                    while(it.hasNext()) {
+                conversionJson.remove("engagement_type_parity_enabled");
 
-                        String key = it.next();
+                //遍历键的副本，避免在修改 conversionJson 时迭代失效
+                Iterator<String> it = new ArrayList<>(conversionData.keySet()).iterator();
+                while(it.hasNext()) {
 
-                        // Hyphenated keys are renamed to underscores and keep their value:
-                        // "ad-set" becomes "ad_set". Any exception stops the renaming without a
-                        // log, and the object built so far is still sent below.
-                        if(key.contains("-")) {
-                            conversionJson.remove(key);
-                            conversionJson.put(key.replace("-", "_"), conversionData.get(key));
-                        }
+                    String key = it.next();
+
+                    // Hyphenated keys are renamed to underscores and keep their value:
+                    // "ad-set" becomes "ad_set". The value is read back from conversionJson, where
+                    // nested maps and lists are already JSON objects and arrays and a null value is
+                    // JSONObject.NULL, so the renamed field keeps the same shape as the others.
+                    if(!key.contains("-")) {
+                        continue;
                     }
-                } catch(Exception e) {
+
+                    // The new name is written before the old one is dropped, so a value that
+                    // cannot be stored stays under its original key and the remaining keys are
+                    // still renamed.
+                    try {
+                        conversionJson.put(key.replace("-", "_"), conversionJson.opt(key));
+                        conversionJson.remove(key);
+                    } catch(JSONException e) {
+                        Log.w(MyNative.MyTag, "rename conversion key failed: " + key, e);
+                    }
                 }
 
                 // The same cleaned object is written as user properties and then tracked as the
